The generator console keeps handing out its first template forever. If a slot is set up again with another resource, the old element stays at the front of the list and every drag still clones it. The new one is ignored and never gets a scale. The fit-to-view scale is also worked out only once, so a slot that is laid out at a new size keeps dragging elements sized for its old bounds. Each drag should copy the slot's current drawable, scaled to the slot's current size.

Today `createDragElement` builds a `DragElementKubus` from the view's bitmap and appends it to `dragElements`. `dragFromSource` only ever reads `dragElements.get(0)`. The list is capped in spirit at `SOURCE_MAX_ELEMENTS`, which is one, but nothing enforces that cap when adding. `isFull` only reports it. `GeneratorActivity` calls `createDragElement` on each slot to fill it from a resource. If the slot is filled a second time, for example to show a different resource, the list grows to two. The drag still copies the first, stale element. The new template sits unused at index 1 and never receives `setDrawViewBitmapScale`.

The scale has the same kind of staleness. `scale` starts at 0, and the first drag computes it with `getScale`, stores it, and pushes it into the template. After that, unless the result was 0, the `scale==0` test never passes again. Take a slot that is 200x100 holding a 400x100 bitmap. The ratios are 0.5 and 1, so the scale becomes 0.5. If the slot is later laid out at 400x200, the ratios become 1 and 2 and the right scale is 1. The present code keeps cloning a template scaled at 0.5. Re-creating the template does not help either, because `scale` is still non-zero. A new bitmap of different proportions would therefore go out with the old bitmap's factor, if it were ever used.

I want the source to hold exactly one template, the latest one, and to forget its cached scale whenever the template or the view size changes. In `createDragElement` I clear the list just before adding the freshly built element, and I reset `scale` to 0. I clear after the element is fully built on purpose. The `BitmapDrawable` cast is the step that can throw, and if it does, the previous template survives intact instead of leaving the slot empty.

For the size, the natural hook on a view is `onSizeChanged`. There I call the super implementation and reset `scale` to 0 when the width or height differs from the old one. The next `dragFromSource` then recomputes the scale from the current `getWidth()` and `getHeight()` and applies it to the template before cloning. I considered recomputing the scale on every drag instead of caching. The existing field comment documents the caching and its "0 means not yet computed" convention, so keeping that convention and just invalidating it is the smaller, more faithful change. It also leaves the "a result of 0 retries later" behaviour exactly as it is.

Edge cases: the very first layout calls `onSizeChanged` going from 0x0 to the real size. Resetting an already-zero scale there is harmless. If a drag happens before any layout, `getScale` yields 0, the scale stays uncomputed as before, and the later layout changes nothing in that respect. Clones already handed out keep whatever scale they were cloned with. Only the template is rescaled, so an element in flight is not resized under the user. `removeDragElement` stays empty, so the single template still is never consumed. `isFull` still reports true once a template exists, and `isEmpty` still reports false.

Callers keep compiling and behave the same on the first call. A single `createDragElement` per slot produces one template, and the first drag computes the same scale as today. The only observable differences are the intended ones. A second `createDragElement` now changes what gets dragged, and a resized slot drags correctly scaled copies.

Comments need to follow. The class comment says the scale is worked out once. It now becomes once per template and view size, and notes that calling `createDragElement` again replaces the template. The `scale` field comment gains the two reset points. The `dragFromSource` comment about scaling "on first use" becomes first use after creation or resize. The `createDragElement` comment mentions the replacement.

A test should fill a slot, fill it again from a different bitmap, and check that `dragFromSource` returns a clone of the second bitmap. It should also drag once, change the view's size, drag again, and assert the template's scale follows the new ratio. In the example above that is 0.5 and then 1.

@@ -1,8 +1,9 @@
 /*
  * An image view that acts as a drag source, handing out copies of one template element built from
  * its own drawable. createDragElement must run before dragging: it wraps the view's bitmap in a
- * DragElementKubus and stores it. On each drag, dragFromSource works out a fit-to-view scale once,
- * then returns a clone of the template with its paddings set. Most drag callbacks do nothing or
+ * DragElementKubus and stores it, replacing any earlier template. On each drag, dragFromSource works
+ * out a fit-to-view scale once per template and view size, then returns a clone of the template with
+ * its paddings set. Most drag callbacks do nothing or
  * report false, so the template is never consumed and the console can be dragged from again and
  * again.
  */
@@ -41,7 +42,9 @@
 	
 	/**
 	 * Cached bitmap scale for the template; 0 means not yet computed. A result of 0, for example
-	 * from a view with no size yet, leaves it uncomputed, so the next drag tries again.
+	 * from a view with no size yet, leaves it uncomputed, so the next drag tries again. It is reset
+	 * to 0 whenever the template is re-created or the view changes size, so it never outlives the
+	 * bitmap and bounds it was computed for.
 	 */
 	private float scale=0;
 	
@@ -93,7 +96,9 @@
 
 	/**
 	 * The drawable must be a BitmapDrawable or the cast fails. The background identifier is stored
-	 * only for background elements.
+	 * only for background elements. Calling it again replaces the previous template, so the console
+	 * always hands out copies of its current drawable, and drops the cached scale so the new bitmap
+	 * is measured on the next drag. If the cast fails, the previous template is kept.
 	 */
 	public void createDragElement(boolean isBackground, int backgroundIdentifier, boolean isChangingColor) {
 		DragElementKubus dragElement = new DragElementKubus(this);
@@ -103,7 +108,20 @@
 		dragElement.setIsBackground(isBackground);
 		if(isBackground)
 			dragElement.setBackgroundIdentifier(backgroundIdentifier);
+		dragElements.clear();
 		dragElements.add(dragElement);
+		scale=0;
+	}
+
+	/**
+	 * A new size makes the cached scale wrong for the view, so it is dropped and worked out again
+	 * on the next drag.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w!=oldw || h!=oldh)
+			scale=0;
 	}
 
 	/**
@@ -132,8 +150,8 @@
 	}
 	
 	/**
-	 * Returns null while no template exists. Otherwise it scales the template itself on first use,
-	 * so every later clone carries that scale.
+	 * Returns null while no template exists. Otherwise it scales the template itself on first use
+	 * after the template is created or the view is resized, so every later clone carries that scale.
 	 */
 	@Override
 	public DragElement dragFromSource(float x, float y) {
